When editor content is turned into HTML, the part that writes a run's inline style works out the hex colour in two places. The second is in the font-size branch, where the value is never used. This misleads readers and invites the copies to drift apart. The colour conversion should exist once and the size branch should deal only with size. The generated HTML must stay exactly the same.

The style string is built property by property. The colour branch adds 0x1000000 to span.color, turns the sum into hex, pads it with zeros to six digits and appends it after ":#". The font-size branch then repeats the same conversion and padding into its own cstr, but appends only size and "px;". The second cstr is never read. It looks like a leftover from copying the colour branch, and it makes a reader wonder whether size output somehow depends on colour.

Deleting the unused copy alone would fix the waste, but the conversion would still sit inline in the middle of the style assembly, with a three-line comment about alpha arithmetic between the condition and the append. I prefer to give the conversion a small private method that takes the colour int and returns the digits. Both branches then have the same shape, one condition and one append, and the explanation of the addition sits beside the arithmetic it describes. I considered String.format with a zero-padded width, but it brings locale and format parsing into something the existing loop already does correctly, so I keep the loop. The local size variable only renames span.size, so it can go as well.

Two inputs show the effect. A run with colour 0xFF0000FF and size 18 overflows on the addition to 0xFF, becomes "ff", and is padded to "0000ff"; today that happens twice and the second result is dropped. With the new lines it happens once, and the branches still append ":#0000ff;" and ":18px;" after their keys. For a run with only a size of 18, span.color is probably still zero, so the present code computes "1000000" and discards it. The new code computes no colour at all and writes the same ":18px;".

One edge needs care. The addition clears the alpha byte only when it is 0xFF. A half-transparent 0x80FF0000 becomes 0x81FF0000 and is written as eight digits, "81ff0000". That is questionable as a colour, but the editor returns this output as its result and stored content may already hold such values, so masking the alpha here would be a change of format rather than a tidy-up. I keep the arithmetic as it is and say in the comment that other alpha values leave extra leading digits, so nobody assumes the result is always six long.

Nothing else has to change: the order of colour before size, the separators and the trailing semicolon that the later substring drops all stay put. A test should pin the exact style text for a colour-only run with 0xFFFF0000, giving "ff0000", for one that needs padding such as 0xFF0000FF, for a size-only run, and for a run with both. A case with 0x80FF0000 would also be useful, to record today's eight digits.

@@ -167,22 +167,10 @@
 						styleStr.append(HtmlTagHandler.FONT_STYLE).append(":").append(HtmlTagHandler.ITALIC).append(";");
 					}
 					if(span.hasColor){
-						// Adding 0x1000000 clears an opaque alpha byte. For example, 0xFFFF0000
-						// becomes 0x00FF0000 and is written as ff0000, while 0xFF0000FF gives ff,
-						// which is padded to 0000ff.
-						String cstr = Integer.toHexString(span.color + 0x1000000);
-						while(cstr.length() < 6){
-							cstr = "0"+cstr;
-						}
-						styleStr.append(HtmlTagHandler.COLOR).append(":#").append(cstr).append(";");
+						styleStr.append(HtmlTagHandler.COLOR).append(":#").append(toHexColor(span.color)).append(";");
 					}
 					if(span.hasSize){
-						int size = span.size;
-						String cstr = Integer.toHexString(span.color + 0x1000000);
-						while(cstr.length() < 6){
-							cstr = "0"+cstr;
-						}
-						styleStr.append(HtmlTagHandler.FONT_SIZE).append(":").append(size).append("px;");
+						styleStr.append(HtmlTagHandler.FONT_SIZE).append(":").append(span.size).append("px;");
 					}
 					
 					String ss = styleStr.toString();
@@ -205,6 +193,21 @@
 		for (int i = 0; i < nl; i++) {
 			resultInfo.contentBuilder.append("<br>");
 		}
+	}
+
+	/**
+	 * Returns the color as lower-case hex digits without a leading #, padded with zeros to at
+	 * least six digits.
+	 */
+	private static String toHexColor(int color) {
+		// Adding 0x1000000 clears an opaque alpha byte. For example, 0xFFFF0000 becomes 0x00FF0000
+		// and is written as ff0000, while 0xFF0000FF gives ff, which is padded to 0000ff. Any other
+		// alpha is not cleared and leaves extra digits in front.
+		String cstr = Integer.toHexString(color + 0x1000000);
+		while (cstr.length() < 6) {
+			cstr = "0" + cstr;
+		}
+		return cstr;
 	}
 
 	/**
